The delete screen asks for confirmation without saying how much data is at stake. Whether the user chose "all records" or "older than a week", the dialog shows the same question, and the closing toast says records were deleted even when nothing matched. Someone clearing old level records cannot tell if a choice would wipe almost everything or nothing at all. Before confirming, the dialog should show how many records the chosen period covers. Afterwards, the toast should report how many were actually removed. If the count cannot be obtained, the dialog should look as it does today.

Today the confirmation dialog is built from two fixed resources, a title and the question `R.string.smazat_zaznamy_dotaz`. Nothing about the spinner's current choice reaches the dialog text. The spinner is only read inside the positive button's `onClick`, where a switch turns the position into a `Calendar` cutoff or into null for "all". The delete then runs, and a toast with the fixed text `R.string.zaznamy_smazany` is shown. The user decides blind, and the feedback afterwards carries no information. The return value of `getContentResolver().delete` is thrown away in both branches, although that is exactly the number the user would want to see.

The root cause is structural. The mapping from position to cutoff, and the mapping from cutoff to selection and arguments, both live inline in the click listener. A count before the dialog opens needs the same two mappings. A count computed with a different where clause from the delete would be worse than no count. So the first step is to lift the switch into a helper that takes a position and returns the cutoff `Calendar`, or null for position 0. The rules stay exactly as the existing comment states them: positions 1 to 5 mean 7 days, 14 days, one month, six months and one year, and any other position means 14 days. Two small helpers go next to it. One yields the selection, `"datum < ?"` or null. The other yields the selection arguments, the epoch milliseconds as a string or null. Both the count and the delete go through these helpers, so the query and the delete cannot drift apart.

For the count I use `getContentResolver().query` on `LevelContract.levelsUri` with a null projection, the shared selection and arguments, and a null sort order, and take `Cursor.getCount()`. This needs an import of `android.database.Cursor`. The cursor is closed in a `finally` block so that opening the dialog repeatedly leaks nothing. The provider probably supports querying the levels URI, since other screens list these records, but I do not want the dialog to depend on it. If `query` returns null, the helper returns -1. The dialog then falls back to the plain `setMessage(R.string.smazat_zaznamy_dotaz)` call it makes today.

I considered two other ways to count. One is a dedicated count projection. The other is a new string resource with a placeholder, such as "Delete %d records?". A count projection depends on how the provider handles projections, and I would rather not assume that here. A new resource would mean touching the string files for every language the app ships. The number is language-neutral, so I append it in parentheses to the existing texts: `getString(R.string.smazat_zaznamy_dotaz) + " (" + count + ")"`, and the same for the toast. That keeps the wording translators already maintain and adds only the figure.

There is a subtlety in when the spinner is read. The existing method comment states that the spinner is read when the user confirms, not when the dialog is built. With a preview count, the dialog now also reads it once at build time. I keep the read at confirmation as well, for two reasons. The cutoff counts back from "now", and it should mean the moment of deletion, not the moment the dialog opened. Re-reading also keeps the behaviour the comment promises. The dialog is modal, so the position cannot change in between. The only possible difference between preview and result is a record crossing the cutoff boundary during the few seconds the dialog is open. The toast reports the real number from `delete` anyway, so the user still sees the truth. The method comment has to be rewritten to describe both reads.

Take position 1 with ten stored records, three of them older than seven days. Under the present lines the dialog shows only the question. After confirmation the three rows are deleted and the toast shows the fixed text with no number. Under the new lines the dialog shows the question followed by " (3)". The delete runs with `datum < ?` and the cutoff in milliseconds, returns 3, and the toast shows the deleted text followed by " (3)".

Take position 0 with the same ten records. Today the dialog is the same as before, and all rows go. With the change, the count query runs with a null selection and null arguments, so it counts every row and the dialog shows " (10)". The delete with null selection returns 10, and the toast says so.

If nothing matches, for example position 5 on a database younger than a year, the dialog reads the question with " (0)". The user can cancel, knowing the action is pointless. I leave the positive button enabled. Confirming a delete of zero rows is harmless and still saves the chosen option, which is the existing behaviour. Disabling the button would need extra wiring, and the setting would then not be saved from that path.

The save of the removal option through `NadrzeSettingsPreferenceActivity.setRecordRemovalOption` stays where it is, after the delete. It still uses `spinner.getSelectedItemPosition()`. The `activity.finish()` call after the toast is also unchanged. The negative button, `onCreate` and the up-arrow handling need nothing.

The public entry point `ButtonOdstranitOnClick(View)` keeps its name and signature, because the layout's `android:onClick` and an existing test call it by name. That test calls it with a null view, which the method never uses. The one new thing the test path now does is the count query at dialog build time. In a test environment without a registered provider, the resolver probably returns null from `query`. That hits the -1 fallback and leaves the dialog exactly as it is today, so the test should still pass. This still has to be checked against how the test environment resolves the levels URI.

The class header comment also describes the flow. It says the delete runs only after the user confirms in the dialog opened by the button handler. That remains true, but it should now also say that the dialog shows the number of records covered and that the toast reports the number deleted. Otherwise the header understates what the screen does.

Some lines just go away. These are the inline `Calendar calendar = Calendar.getInstance();`, the whole switch inside the listener and the two-branch `if (calendar == null)` delete. A single call through the shared helpers replaces them, and its result is kept in an `int`. The comment about comparing epoch milliseconds as a string argument moves to the helper that builds the arguments. The comment about what each position means moves to the cutoff helper, and the `// smazat vsechny zaznamy` note stays on case 0. The `where` literal becomes a named constant next to the helpers, so the count and the delete provably use the same text.

A test should pin several things down. For each position, the count in the dialog message must equal the number the delete reports afterwards, when no records are added in between. Position 0 must count and delete every row. A null cursor from the provider must leave the message exactly equal to the plain resource text. The saved removal option must still equal the spinner position after confirmation.

@@ -1,14 +1,16 @@
 /*
  * Deletes stored level records from the levels provider, either all of them or only those older
  * than a period chosen in a spinner. The spinner starts at the option saved in settings, and each
- * confirmed deletion saves the chosen option back. The delete runs only after the user confirms in
- * the dialog opened by the button handler.
+ * confirmed deletion saves the chosen option back. The confirmation dialog opened by the button
+ * handler tells how many records the chosen period covers, the delete runs only after the user
+ * confirms there, and the closing toast tells how many records were actually deleted.
  */
 package cz.calvotra.lorsavo.aktivity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,62 +25,104 @@
 
 public class SmazatActivity extends Activity {
 
+  /** The where clause that selects records older than a cutoff in epoch milliseconds. */
+  private static final String OLDER_THAN_WHERE = "datum < ?";
+
   /**
-   * The spinner is read when the user confirms, not when the dialog is built. The given activity
-   * is finished after the delete.
+   * Turns a spinner position into a cutoff that counts back from now. Positions 1 to 5 mean 7
+   * days, 14 days, one month, six months and one year, and any other position means 14 days.
+   * Position 0 gives null, which stands for all rows.
+   */
+  private static Calendar cutoffForPosition(int position) {
+    Calendar calendar = Calendar.getInstance();
+    switch (position) {
+      case 0:
+        // smazat vsechny zaznamy
+        return null;
+      case 1:
+        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        break;
+      case 2:
+        calendar.add(Calendar.DAY_OF_MONTH, -14);
+        break;
+      case 3:
+        calendar.add(Calendar.MONTH, -1);
+        break;
+      case 4:
+        calendar.add(Calendar.MONTH, -6);
+        break;
+      case 5:
+        calendar.add(Calendar.YEAR, -1);
+        break;
+      default:
+        calendar.add(Calendar.DAY_OF_MONTH, -14);
+    }
+    return calendar;
+  }
+
+  /** The selection for a cutoff, or null when all rows are meant. */
+  private static String selectionFor(Calendar cutoff) {
+    return cutoff == null ? null : OLDER_THAN_WHERE;
+  }
+
+  /** The selection arguments for a cutoff, or null when all rows are meant. */
+  private static String[] selectionArgsFor(Calendar cutoff) {
+    if (cutoff == null) {
+      return null;
+    }
+    // The cutoff is compared as epoch milliseconds, passed as a string argument.
+    return new String[] { String.valueOf(cutoff.getTime().getTime()) };
+  }
+
+  /**
+   * Counts the records a delete with this cutoff would remove, or returns -1 when the provider
+   * gives no cursor to count.
+   */
+  private int countRecords(Calendar cutoff) {
+    Cursor cursor = getContentResolver().query(LevelContract.levelsUri, null, selectionFor(cutoff),
+                                               selectionArgsFor(cutoff), null);
+    if (cursor == null) {
+      return -1;
+    }
+    try {
+      return cursor.getCount();
+    }
+    finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * The spinner is read once when the dialog is built, to count the records it covers, and again
+   * when the user confirms, so the cutoff counts back from the moment of confirmation. The given
+   * activity is finished after the delete.
    */
   private AlertDialog createDeleteConfirmDialog(final Activity activity) {
     final Spinner spinner = findViewById(R.id.smazatActivitySpinner);
     AlertDialog.Builder adb = new AlertDialog.Builder(this);
     adb.setTitle(R.string.smazat_zaznamy_titulek);
-    adb.setMessage(R.string.smazat_zaznamy_dotaz);
+    int count = countRecords(cutoffForPosition(spinner.getSelectedItemPosition()));
+    if (count < 0) {
+      adb.setMessage(R.string.smazat_zaznamy_dotaz);
+    }
+    else {
+      adb.setMessage(getString(R.string.smazat_zaznamy_dotaz) + " (" + count + ")");
+    }
     // Positive button
     adb.setPositiveButton(R.string.smazat,
                           new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                              // The cutoff counts back from now. Positions 1 to 5 mean 7 days, 14
-                              // days, one month, six months and one year, and any other position
-                              // means 14 days. Position 0 sets the calendar to null so that all
-                              // rows are deleted.
-                              Calendar calendar = Calendar.getInstance();
-                              switch (spinner.getSelectedItemPosition()) {
-                                case 0:
-                                    // smazat vsechny zaznamy
-                                    calendar = null;
-                                    break;
-                                case 1:
-                                    calendar.add(Calendar.DAY_OF_MONTH, -7);
-                                    break;
-                                case 2:
-                                    calendar.add(Calendar.DAY_OF_MONTH, -14);
-                                    break;
-                                case 3:
-                                    calendar.add(Calendar.MONTH, -1);
-                                    break;
-                                case 4:
-                                    calendar.add(Calendar.MONTH, -6);
-                                    break;
-                                case 5:
-                                    calendar.add(Calendar.YEAR, -1);
-                                    break;
-                                default:
-                                    calendar.add(Calendar.DAY_OF_MONTH, -14);
-                              }
-                              if (calendar == null) {
-                                getContentResolver().delete(LevelContract.levelsUri, null, null);
-                              }
-                              else {
-                                // The cutoff is compared as epoch milliseconds, passed as a string
-                                // argument. With position 1, every row whose datum is earlier than
-                                // now minus 7 days is deleted.
-                                long dateInLong = calendar.getTime().getTime();
-                                String where = "datum < ?";
-                                getContentResolver().delete(LevelContract.levelsUri, where, new String[] { String.valueOf(dateInLong)});
-                              }
+                              // The cutoff is taken from the spinner again here, so it counts back
+                              // from the moment of confirmation. Position 0 gives a null calendar
+                              // and all rows are deleted; with position 1, every row whose datum is
+                              // earlier than now minus 7 days is deleted.
+                              Calendar calendar = cutoffForPosition(spinner.getSelectedItemPosition());
+                              int deleted = getContentResolver().delete(LevelContract.levelsUri, selectionFor(calendar), selectionArgsFor(calendar));
                               // The position is saved so the spinner opens at the same choice next
                               // time.
                               NadrzeSettingsPreferenceActivity.setRecordRemovalOption(getBaseContext(), spinner.getSelectedItemPosition());
-                              Toast.makeText(getBaseContext(), R.string.zaznamy_smazany, Toast.LENGTH_SHORT).show();
+                              // The toast reports how many records the delete actually removed.
+                              Toast.makeText(getBaseContext(), getString(R.string.zaznamy_smazany) + " (" + deleted + ")", Toast.LENGTH_SHORT).show();
                               // Finishing the passed activity closes this screen after the toast.
                               activity.finish();
                             }
